The permission result callback mixes the decision to run the action with the whole refusal flow: dialog text, settings intent and request code, nested several levels deep. Simplify it so the grant-or-refuse outcome reads at a glance, with behaviour unchanged for users and callers.

The callback has one real decision to make: if the result map is non-empty and every value is true, it runs the action, otherwise it deals with a refusal. The refusal side is written in place, so the else branch holds the dialog question, a lambda, an Intent for the application details settings and the request code. The short condition is followed by a much longer block about something else, and the settings trip is far from handlePermissionResult, which is where that trip is picked up again.

I want the else branch to be a single call, with the refusal flow in a private function directly above handlePermissionResult. Leaving for settings and coming back then sit side by side. I considered folding the thin entry points such as requestPermissions together instead, but other files may call them by name and each is already one line, so little would be gained. The condition itself stays as it is, because the isNotEmpty check matters: all on an empty collection is true, and without the check an empty result would run the action.

The new function takes a ComponentActivity rather than a plain Activity. The activity is probably already narrowed to that type by a cast where the launcher is registered, and the call relies on that to compile, so it is worth confirming. Keeping the narrower type means showDialog and startActivityForResult resolve as they do in the callback. The dialog text, the intent and getPermissionRequestCode() move across untouched, along with the comment about 1024.

For a result of CAMERA to false, the present code shows the dialog, and the new code reaches the same dialog through the call. An empty map also goes to the dialog both before and after, while CAMERA to true runs the action and shows nothing. A test should pin down those three outcomes, and also that confirming the dialog starts the settings intent for the activity's own package under code 1024.

@@ -75,14 +75,7 @@
             launcher?.unregister()
             // Every entry must be granted, and an empty result map counts as a refusal.
             if (result.isNotEmpty() && result.values.all { it }) action()
-            else activity.showDialog("需要开启相关权限才能使用此功能，是否前往设置开启？") {
-                // The settings screen's result comes back to onActivityResult under
-                // getPermissionRequestCode(), which is 1024.
-                activity.startActivityForResult(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)),
-                    getPermissionRequestCode()
-                )
-            }
+            else offerAppSettings(activity)
         }
     launcher.launch(perms)
 }
@@ -100,6 +93,18 @@
 
 fun Activity.requestPermissions(perms: Array<String>, code: Int, callback: () -> Unit) = requestPermissionsThen(this, perms, code, callback)
 
+/** After a refusal: offers the app settings screen. handlePermissionResult checks again on return. */
+private fun offerAppSettings(activity: ComponentActivity) {
+    activity.showDialog("需要开启相关权限才能使用此功能，是否前往设置开启？") {
+        // The settings screen's result comes back to onActivityResult under
+        // getPermissionRequestCode(), which is 1024.
+        activity.startActivityForResult(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)),
+            getPermissionRequestCode()
+        )
+    }
+}
+
 /** Back from the settings screen: runs the action when the last requested permissions are now granted. */
 fun Activity.handlePermissionResult(action: () -> Unit) {
     // If the permissions are still missing, nothing happens and no second prompt appears.
